The topic list always plays muted mp4 previews when it can. There is no way for a caller to keep every card on its cover image, for example to save mobile data. The data observer turns autoplay back on after each full refresh. Callers need a lasting switch that stops previews from playing.

Today whether a preview starts depends on two things. One is autoPlayEnabled, which is checked when a card is bound. The other is canPlayMore, which compares playingCount with maxPlayingLimit. autoPlayEnabled is the adapter's own short-term state: pauseVideos and releaseVideos clear it, and the data observer sets it again when scenes.size() is within PAGE_SIZE. The cap only ever moves between 3 and 4 through enlargePlayingLimit and resetPlayingLimit. So a caller cannot say "never play" and have it survive the next setData. The activity probably also calls resumeVideos on its own, and that would restart previews anyway.

I want a separate flag that only the caller changes, next to the existing limit methods. Reusing autoPlayEnabled does not work, because the observer overwrites it. Setting maxPlayingLimit to 0 would clash with resetPlayingLimit and enlargePlayingLimit, which the activity already calls. The flag goes into canPlayMore because both places that can start a preview already go through it. onBindViewHolder resumes only when autoPlayEnabled && canPlayMore(), and resumeVideos returns as soon as canPlayMore() is false. One check therefore covers binding and resuming. Binding still prepares, mutes and counts each video card, so nothing else about the counting changes. When the flag is turned off, previews that are already playing also have to stop, so the setter calls pauseVideos in that case. Turning it back on starts nothing by itself, the same as changing the limit. The next resumeVideos call or bind picks it up.

Take a cap of 3 and on-screen video holders at positions 2, 3 and 4. Today resumeVideos resumes all three and playingCount ends at 3. With previews disallowed, canPlayMore is false at position 2, so the method returns and nothing resumes. The covers stay as binding and pauseVideos left them. A newly bound video card is still prepared and muted, and playingCount goes up, but resume(null) is never called on it.

A test should set previews to disallowed, then run setData and resumeVideos, and check that no video view resumes. It should then allow previews again, call resumeVideos, and check that the first three visible video holders play. The default stays true, so existing callers behave exactly as before.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Whether previews may play at all. Unlike autoPlayEnabled it is changed only by the caller,
+     * so it survives data changes, for example to keep every card on its cover to save data.
+     */
+    private boolean previewPlaybackAllowed = true;
+
+    /**
+     * Disallowing pauses the previews that are playing now. Allowing starts nothing by itself;
+     * later binds and resumeVideos calls see the new value.
+     */
+    public void setPreviewPlaybackAllowed(boolean allowed){
+        previewPlaybackAllowed = allowed;
+        if (!allowed){
+            pauseVideos();
+        }
+    }
+
+    /**
      * Turns autoplay off so later binds prepare previews without starting them, then pauses every
      * tracked holder that has an mp4 preview. The loop runs from the end so that removing a holder
      * without an adapter position (-1) does not skip the next entry.
@@ -170,8 +187,11 @@
         }
     }
 
+    /**
+     * False while previews are disallowed, so neither a bind nor resumeVideos starts one.
+     */
     private boolean canPlayMore(){
-        return playingCount < maxPlayingLimit;
+        return previewPlaybackAllowed && playingCount < maxPlayingLimit;
     }
 
     public interface OnItemClickListener {
